The offers loader can only ever read one bundled file, because the bundle path is fixed inside `get()`. A caller that wants a different offers file has no way to ask for one, for example a variant per device type or a trimmed file in tests. Callers should be able to pass their own bundle path when they build the loader. If that file is missing from the bundle, the loader should fall back to the standard offers file rather than return nothing. Callers that build the loader as they do today must get exactly what they get now.

Today `get()` builds its content URI from a string literal, `BundleProvider.buildContentUri("json/offers_config.json")`, before it fetches the Moshi adapter and opens the stream. Nothing about the loader's construction influences which file is read: the single constructor takes only the `OfferConfigsProvider`. The provider, as far as I know of the program, wraps the loader with `BundleProvider.loaderInstance.toSingle(OfferConfigsLoader(this))`, so that call site has to keep compiling and keep reading the same file with the same results.

The smallest honest option is a second constructor that takes the bundle path, with the existing one-argument constructor delegating to it with the current literal. The literal becomes a public constant, `DEFAULT_CONFIGS_PATH`, so callers can refer to it, and the chosen path is kept in a public final `configsPath` field next to `provider`, matching how that field is already exposed. The new constructor checks the path with `Intrinsics.checkNotNullParameter`, which is the file's own way of guarding against nulls. With the default path this check can never fail, so existing construction is unaffected.

A plain override of the path has one awkward consequence: if a caller points at a file that is not in the bundle, the loader quietly returns the empty map and every offer loses its configuration. For an optional override, falling back to the standard file is more useful than failing silently. So when the configured path differs from the default and no stream can be opened for it, I try the default path once. When the configured path is the default, no second attempt is made, so the existing behaviour of returning the empty map is kept.

What "cannot be opened" means needs care. Today there are two routes to the empty map when the file is absent. If `openInputStream` returns null, the `if (openInputStream != null)` branch is skipped. If it throws an `IOException`, the outer `catch (IOException e)` swallows it. A content resolver usually reports a missing file by throwing `FileNotFoundException`, not by returning null. A fallback that only looked at null would therefore probably never fire. I move the URI building and the resolver call into a small private static helper, `openConfigsStream`, which maps `FileNotFoundException` to null and lets any other `IOException` propagate as it does now. The caller then decides about the fallback based only on a null stream.

I considered putting the fallback around the whole parse, retrying on any IOException, including malformed JSON. I decided against it. A present but broken override file points to a real mistake, and quietly serving the default configs would hide it. The fallback applies only when the file is absent, and parse errors that are IOExceptions still end in the empty map exactly as they do today.

For the default path the new flow gives the same results as the old one. A `FileNotFoundException` used to reach the outer catch and leave `obj` null. Now the helper returns null, the fallback is skipped because the path equals `DEFAULT_CONFIGS_PATH`, the null check skips parsing, and `obj` is still null, so `MapsKt.emptyMap()` comes back. A null stream gives the same path. Any other `IOException` from the resolver still lands in the outer catch. Parsing, the capacity calculation, duplicate-code handling and source closing are untouched. I keep the `checkNotNullExpressionValue` message text as it is so that no exception text changes.

One small reordering follows from the helper. The URI is now built after `getConfigsAdapter()` instead of before it, and inside the try block. `buildContentUri` declares no checked exception, so the try only matters for the resolver call. The order would only be observable if both calls threw runtime exceptions, which I accept. The comment about a null stream skipping parsing has to say that this now happens after the fallback has been tried. The header comment must also mention the configurable path and the fallback. The file gains one import, `java.io.FileNotFoundException`.

Take two examples. With `new OfferConfigsLoader(provider)` and a bundle whose default file holds three configs, the current code returns a map of those three codes. The new code does the same, because `configsPath` is `"json/offers_config.json"`. With `new OfferConfigsLoader(provider, "json/offers_config_tv.json")` where that file holds two configs, the loader returns a map of those two, which nothing can request today. If that tv file is missing, the resolver throws `FileNotFoundException`, the helper turns it into null, and the loader reads the default file and returns its three configs instead of an empty map.

If both the override and the default are missing, both helper calls return null and the result is the empty map, as it would be today for a missing default. Passing the default path explicitly to the two-argument constructor behaves exactly like the one-argument constructor and never makes a second attempt.

Tests should cover the following. The one-argument constructor reads the default file. A custom path that exists is read instead of the default. A missing custom path, whether the resolver returns null or throws `FileNotFoundException`, falls back to the default file. A custom path that exists but holds invalid JSON yields the empty map without falling back. A missing default file yields the empty map. A null path passed to the new constructor fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled offers JSON through a content resolver and turns it into a map from offer code
  * to config, for use as an RxJava Supplier. The provider supplies the Android context and the
- * Moshi list adapter. get() opens the stream, parses it, indexes each config by its code and
- * closes the source. When the stream can't be opened or an IOException occurs, the empty map is
- * returned.
+ * Moshi list adapter. The bundle path defaults to json/offers_config.json and may be overridden
+ * through the second constructor; an override that is missing from the bundle falls back to the
+ * default file. get() opens the stream, parses it, indexes each config by its code and closes the
+ * source. When no stream can be opened or an IOException occurs, the empty map is returned.
  */
 package app.offers.config;
 
@@ -19,6 +20,7 @@
 
 
 import io.reactivex.rxjava3.functions.Supplier;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -33,10 +35,21 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class OfferConfigsLoader implements Supplier<Map<String, OfferConfig>> {
+    public static final String DEFAULT_CONFIGS_PATH = "json/offers_config.json";
+
     public final OfferConfigsProvider provider;
+    public final String configsPath;
 
     public OfferConfigsLoader(OfferConfigsProvider provider2) {
+        this(provider2, DEFAULT_CONFIGS_PATH);
+    }
+
+    // Reads the configs from another bundled file; if that file is missing, the default one is
+    // read instead.
+    public OfferConfigsLoader(OfferConfigsProvider provider2, String configsPath2) {
+        Intrinsics.checkNotNullParameter(configsPath2, "configsPath");
         this.provider = provider2;
+        this.configsPath = configsPath2;
     }
 
     @Override
@@ -45,14 +58,17 @@
         OfferConfigsProvider offerConfigsProvider = this.provider;
         // Fails at once if the loader was built with a null provider.
         Intrinsics.checkNotNullParameter(offerConfigsProvider, "this$0");
-        Uri makeUri = BundleProvider.buildContentUri("json/offers_config.json");
-        Intrinsics.checkNotNullExpressionValue(makeUri, "makeUri(BundlePath.offersConfigsPath)");
+        String path = this.configsPath;
         JsonAdapter<List<OfferConfig>> adapter = offerConfigsProvider.getConfigsAdapter();
         Object obj = null;
         try {
-            // A null stream from the resolver skips parsing, so obj stays null and the empty map
-            // is returned.
-            InputStream openInputStream = offerConfigsProvider.getContext().getContentResolver().openInputStream(makeUri);
+            InputStream openInputStream = openConfigsStream(offerConfigsProvider, path);
+            if (openInputStream == null && !DEFAULT_CONFIGS_PATH.equals(path)) {
+                // An override that the bundle lacks falls back to the default configs file.
+                openInputStream = openConfigsStream(offerConfigsProvider, DEFAULT_CONFIGS_PATH);
+            }
+            // A null stream, even after the fallback, skips parsing, so obj stays null and the
+            // empty map is returned.
             if (openInputStream != null) {
                 BufferedSource source = Okio.buffer(Okio.source(openInputStream));
                 Map map = null;
@@ -90,4 +106,16 @@
         }
         return (Map<String, OfferConfig>) (obj == null ? MapsKt.emptyMap() : obj);
     }
+
+    // Opens the bundled file at the given path. A file missing from the bundle gives null, like a
+    // null stream from the resolver; other IOExceptions reach the caller.
+    private static InputStream openConfigsStream(OfferConfigsProvider offerConfigsProvider, String path) throws IOException {
+        Uri makeUri = BundleProvider.buildContentUri(path);
+        Intrinsics.checkNotNullExpressionValue(makeUri, "makeUri(BundlePath.offersConfigsPath)");
+        try {
+            return offerConfigsProvider.getContext().getContentResolver().openInputStream(makeUri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
